The attribute rows for a service come back in whatever order the definition's attribute map happens to iterate, so the same service can list its attributes differently from call to call. Screens showing them should get a stable, alphabetical order by attribute name, ignoring case.

getAllRecords fetches the ServiceDef for the service name and walks attributemap.keySet() with an iterator. It builds one RMServiceAttributeDetail per key, in exactly the order that iterator yields. Nothing here says what kind of Map getAttributes returns. If it is hash based, the order depends on hashing and can change between calls or releases. That leaves a list screen with rows that cannot be predicted and are hard to scan.

The simplest fix is to copy the key set into a list, sort it, and iterate the sorted list instead of the raw key set. The rest of the loop stays as it is. Each row is still built from the name, and the ServiceAttributeDef is still looked up in attributemap by that name. I sort case-insensitively because attribute names are often written in mixed case, and a plain String order would put every capitalised name ahead of all lowercase ones. When two names differ only in case, I fall back to compareTo so the result is still fully deterministic. I could push the ordering into the caller or into the detail class, but the order is a property of this listing, so it belongs here. The file still uses raw collections, so an anonymous Comparator fits its style better than anything newer.

I do not want the sort to add a new failure. A null key used to produce a row with a null attribute name, while compareToIgnoreCase would throw on it. So the comparator handles nulls explicitly and puts them after every real name. A key that is not a String used to fail at the cast inside the loop. Now it fails at the cast in the comparator, which is still inside the try, so it is wrapped in the same LawsonDBException. The rows, their description, type, dataType and valueType do not change; only their order does. The sort needs imports for Collections and Comparator.

For example, a definition with attributes uid, Email and cn may come back today as uid, cn, Email or in any other order the map gives. With the change it comes back as cn, Email, uid every time. Names Cn and cn would come back as Cn then cn. A test should pin down that order for mixed-case names and check that a null key still yields a row, placed last.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,7 +72,25 @@
 
            // A null definition makes this line throw, and the catch at the end wraps it.
            Map attributemap = servicedef.getAttributes();
-           Iterator iter = attributemap.keySet().iterator();
+           // Rows are returned ordered by attribute name, ignoring case, rather than in the
+           // map's own iteration order, so the list is the same from call to call.
+           List attributeNames = new ArrayList(attributemap.keySet());
+           Collections.sort(attributeNames, new Comparator()
+           {
+               public int compare(Object o1, Object o2)
+               {
+                   String name1 = (String) o1;
+                   String name2 = (String) o2;
+                   if (name1 == null || name2 == null)
+                   {
+                       // A null name sorts after every real attribute name.
+                       return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+                   }
+                   int result = name1.compareToIgnoreCase(name2);
+                   return result != 0 ? result : name1.compareTo(name2);
+               }
+           });
+           Iterator iter = attributeNames.iterator();
 
            while(iter.hasNext())
            {
